The customer center panel (the one opened from the customer center button) shows subscription status, remaining time, due date and connection counts, but never says which account the app is signed in with. A customer on the phone with support, or a household with several logins, has no way to check the username or server in use without logging out. The panel should also show the signed-in username and the server address, in the same card style as the subscription details, with "Não informado" when either is missing. The password must never appear.

Kind 7 builds the customer center dialog entirely from the `AppRouter` held in `activity.adapter`. It shows a header, a "MINHA ASSINATURA" card with status, remaining time, due date and connection rows, then the brand card and the "VOLTAR" button. Every row comes from router fields such as `status`, `expiresAt` and `maxConnections`. Nothing identifies the account, so the panel cannot answer "which login is this?", which is usually the first thing support asks.

The account data already exists in this listener. Kind 21 reads it on every click through `activity.getCredentialStore().get(...)` with the keys "server_enc", "user_enc" and "password_enc", and passes those values to `BackgroundLoader`. The login form fields are one option, but they only hold what was typed on the login screen and may be empty after an automatic sign-in. The credential store is what the live TV loader actually relies on, so it is the more trustworthy source for kind 7 as well.

I plan a second card titled "MINHA CONTA" with two rows, "Usuário" and "Servidor". It uses the same padding, the same `cardBg` fill and the same `Color.rgb(34, 95, 168)` border as the subscription card, and the same `createTwoColumnRow` call with `labelColor` and -1 (white) for values. It goes after the connection rows and before `brandCard`, with a 14dp top margin to match the brand card's spacing, so the subscription card stays directly under the header as it is today. The password key is never read here.

To avoid repeating the lookup and blank handling twice, I am adding a small private method, `storedValue(key, isServer)`, at the end of the class. A blank or missing stored value returns "Não informado", the wording this panel already uses for a missing due date or connection count. Otherwise the value is trimmed with `StringUtils.trim(...).toString()`, following kind 11. For the server, the method drops a leading "http://" or "https://" with `replaceFirst("^https?://", "")` and strips trailing '/' with `StringUtils.trimEnd`, the same call kind 11 uses, so only the address shows and the row stays short in a 700dp dialog. The two keys become private constants `SERVER_KEY` and `USER_KEY`. I am leaving kind 21's literals as they are so its behaviour does not change. The constants hold the same strings, and the comment beside them says kind 21 reads the same keys.

I also considered adding the rows to the existing subscription card, but that card is about the subscription and its color logic is built around status. A separate card keeps those concerns apart and makes the additions easy to find. Showing the full URL with its scheme was another option, but the scheme carries no meaning for a customer and only takes up width.

Edge cases. When `activity.adapter` is null, the plain AlertDialog still appears and no account card is built, because the new code sits after that early return. If only one credential is stored, that row shows its value and the other shows "Não informado". A server stored with surrounding spaces and several trailing slashes is cleaned because trimming happens before the scheme and slash handling. A server stored without a scheme is shown unchanged apart from trimming. Values stored in uppercase, such as "HTTP://", keep their prefix because the pattern is case-sensitive. Kind 11 only accepts lowercase schemes, so this should not happen for values saved by this app.

Examples. With "user_enc" set to "cliente01" and "server_enc" set to "http://" followed by an address and a trailing "/", the panel today shows only the subscription rows. After the change, a "MINHA CONTA" card follows them with "Usuário: cliente01" and "Servidor:" followed by the bare address, with no scheme and no slash. With an empty store, both rows read "Não informado".

The file-level comment says kind 7 builds its panel from the adapter fields. That stops being true, so I am rewording it to mention the stored account login. A test should check, for a non-null adapter, that the account card appears between the subscription card and the brand card. It should check `storedValue` for blank input, trimming, the "https://" prefix, trailing slashes and a server with no scheme, and confirm that "password_enc" is never read by kind 7.

@@ -2,7 +2,8 @@
  * Runs one of many MainActivity actions on a click, chosen by the kind fixed at construction, so
  * one listener class serves favourite, playback, search, login, live TV and back views. Most kinds
  * forward to a single activity method. Kind 7 builds a subscription panel from the activity's
- * adapter fields, kind 11 checks the login form and starts a worker thread, and kind 21 resets the
+ * adapter fields and the stored account login, kind 11 checks the login form and starts a worker
+ * thread, and kind 21 resets the
  * live TV screen and may queue loading on the activity's background executor. Current movie,
  * channel and series are read at click time, not at construction.
  */
@@ -36,6 +37,9 @@
     */
    public final int kind;
    public final MainActivity activity;
+   // Credential store keys shown in the customer panel. Kind 21 reads the same keys.
+   private static final String SERVER_KEY = "server_enc";
+   private static final String USER_KEY = "user_enc";
 
    public MenuClickListener(MainActivity activity, int index) {
       super();
@@ -201,6 +205,21 @@
             if (activeConnections > 0) {
                subCard.addView(MainActivity.createTwoColumnRow(activity, labelColor, "Conexões em uso", String.valueOf(activeConnections), -1));
             }
+
+            // The account card names the login the app is connected with, read from the credential
+            // store. The password is never shown.
+            LinearLayout accountCard = new LinearLayout(activity);
+            accountCard.setOrientation(LinearLayout.VERTICAL);
+            accountCard.setPadding(activity.dpToPx(20), activity.dpToPx(15), activity.dpToPx(20), activity.dpToPx(15));
+            accountCard.setBackground(MainActivity.createBorderedDrawable(activity, cardBg, Color.rgb(34, 95, 168), 1, 16));
+            LinearLayout.LayoutParams accountParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            accountParams.topMargin = activity.dpToPx(14);
+            root.addView(accountCard, accountParams);
+
+            TextView accountTitle = MainActivity.createLabelText(15.0F, blue, "MINHA CONTA", activity, true);
+            accountCard.addView(accountTitle);
+            accountCard.addView(MainActivity.createTwoColumnRow(activity, labelColor, "Usuário", storedValue(USER_KEY, false), -1));
+            accountCard.addView(MainActivity.createTwoColumnRow(activity, labelColor, "Servidor", storedValue(SERVER_KEY, true), -1));
 
             LinearLayout brandCard = new LinearLayout(activity);
             brandCard.setOrientation(LinearLayout.VERTICAL);
@@ -442,4 +461,21 @@
             return;
       }
    }
+
+   /**
+    * Returns the stored credential under key for display in the customer panel, or "Não informado"
+    * when it is blank. For the server, a leading http:// or https:// and any trailing '/' are left
+    * out so only the address itself shows.
+    */
+   private String storedValue(String key, boolean isServer) {
+      String value = activity.getCredentialStore().get(key);
+      if (StringUtils.isBlank(value)) {
+         return "Não informado";
+      }
+      value = StringUtils.trim(value).toString();
+      if (isServer) {
+         value = StringUtils.trimEnd(value.replaceFirst("^https?://", ""), '/');
+      }
+      return value;
+   }
 }
